In the list of a user's own subscriptions, one tap on a row's toggle cancels the subscription straight away, and the row disappears once the server accepts. A stray touch while scrolling is enough to lose one. Please have the app ask before it cancels, naming the subscription and offering a clear way to keep it. Nothing should be sent unless the user agrees, and leaving the screen counts as not agreeing. Subscribing should stay a single tap. The row removed afterwards must be the one the user was asked about, even if the list refreshes meanwhile.

The toggle listener takes the OrderItem from the tapped view's tag and passes its id, is_subscribe and position directly to submit. It makes no distinction between the two directions. Subscribing is harmless and easy to reverse, while cancelling ends with the row removed from the myself list, so the toggle the user would tap to go back is gone as well. That asymmetry is the reason to treat the two differently.

The decision belongs in the listener, because that is where a touch becomes a request. I branch on is_subscribe there: "0" goes to submit as it does now, and anything else goes through a prompt. Testing for "0" rather than for "1" means an unexpected value is asked about instead of being sent silently. Putting the question inside submit would be worse, since that method would then have to return early and be re-entered with some marker that the user has already agreed.

I considered leaving the cancelled row in place with an add image, so that a second tap would undo it. That changes what this list means, because it would then hold items that are not subscribed. The success path also starts from a fixed "0" for the state it passes on, so re-adding from here would need that reworked too. A question before the request is smaller and leaves the list's contents honest.

For the prompt itself, the platform AlertDialog is enough. The title is the item's name, so the user can see which row was hit, and the message is a short question. The buttons need some care: a plain "cancel" button under a question about cancelling a subscription is ambiguous, so one button says to unsubscribe and the other says to keep. The wording is written as Chinese literals to keep the work within this class, and it can move to string resources when those are next touched.

The prompt also makes an existing weakness matter more. On success the code fetches the row with ob.myself.get(pos), where pos is the index captured when the row was drawn. Today that index only has to survive the time the post takes. With a question on screen it has to survive however long the user thinks, and a refresh that finishes in between can put a different item at that index.

Take ids 11, 12 and 13 in that order, and a tap on 12, so pos is 1. If a refresh delivers 14, 11, 12, 13 before the success callback runs, the present lines read index 1, find 11 and remove it, although the server has cancelled 12. With the lookup by cid, the loop passes 14 and 11, matches 12 at index 2 and removes that one. If the refreshed list no longer contains 12, nothing is removed, which is also correct. Without any refresh, both approaches remove the same row.

Once the lookup is by id, the fetch by position can go entirely. It currently runs before the check on state, so even a successful add can throw there when the list has become shorter than pos. Moving the search inside the state "1" branch means an add no longer depends on the index. The parameter pos itself stays, and the redraw after removal is unchanged.

Repeated taps need a guard as well. The isSubmiting flag already makes a second tap during a post a no-op, and I check it before opening the prompt, so the user is never asked a question whose answer would be ignored. I also keep a reference to the open dialog and return if it is still showing, so two quick touches cannot stack two prompts. The state is captured at the tap, so the answer applies to the question that was asked even if the item changes in the meantime.

The dialog must not outlive the view, otherwise it leaks its window on rotation and could call submit on a fragment that has left its activity. Dismissing it in onDestroyView covers that, and a dismissed prompt sends nothing. The listener currently swallows any exception that submit throws, but the dialog's button runs outside that try block, so it needs its own catch or a failure that is quiet today would become a crash. I print the trace there, as the success path probably does for its own failures.

Tests should pin down both directions: a tap on an item with "0" posts at once with no prompt, and a tap on one with "1" posts nothing until the unsubscribe button is pressed. Keeping, pressing back and destroying the view should each leave the list and the server untouched. The refresh case above deserves its own test, with the list replaced between tap and success. The factory call fragmentsList.add(OrderFragmentMy.newInstance(this)) in the parent needs nothing new, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own subscriptions as a pull-to-refresh list, built from the myself list
  * of the OrderBean parsed from the Subscribe endpoint. Each row shows a name, an optional digest
- * and icon, and a toggle image. Tapping the toggle calls submit, which posts an add or cancel
+ * and icon, and a toggle image. Tapping the toggle of an item that is not subscribed calls submit
+ * at once; for a subscribed one the user is asked first. submit posts an add or cancel
  * action. On success, submit drops the row when cancelling and rewrites the matching items in the
  * parent OrderFragment's photo pager and in the parent's first two list fragments. Tapping a row
  * opens BaseFragmentActivity for a result. Instances must come from newInstance so that
@@ -9,6 +10,8 @@
  */
 package com.tallario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +186,12 @@
 		public void onClick(View v) {
 			try {
 				OrderItem item = (OrderItem) v.getTag();
-				submit(item.id, item.is_subscribe, item.position);
+				// State "0" is an add and goes out at once; anything else is a cancel.
+				if(item.is_subscribe.equals("0")){
+					submit(item.id, item.is_subscribe, item.position);
+				}else{
+					confirmCancel(item);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -194,6 +202,36 @@
 	 * is pending is ignored.
 	 */
 	private boolean isSubmiting = false;
+
+	/** The last cancel prompt, if any; onDestroyView closes it. */
+	private AlertDialog cancelDialog = null;
+
+	/**
+	 * Asks before a subscription is cancelled. Only the positive button calls submit; keeping,
+	 * going back or leaving the screen sends nothing.
+	 */
+	private void confirmCancel(final OrderItem item) {
+		if(isSubmiting || (cancelDialog != null && cancelDialog.isShowing())){
+			return;
+		}
+		final String state = item.is_subscribe;
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.name)
+				.setMessage("确定要取消订阅吗？")
+				.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							submit(item.id, state, item.position);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
     private void submit(final String cid, final String state, final int pos) {
 		if(isSubmiting == true){
 			return;
@@ -255,13 +293,16 @@
 							OrderBean ob = (OrderBean) mContentBean;
 							String st = "0";
 							if(ob != null){
-								// pos is the index captured when the row was drawn. Only state "1"
-								// removes that row; the item is removed by identity and the list
-								// redrawn.
-								OrderItem item = ob.myself.get(pos);
+								// Only state "1" removes a row. The row is found by cid, since a
+								// refresh may have replaced the list after the tap.
 								if(state.equals("1")){//取消订阅
-									if(item != null)
-										ob.myself.remove(item);
+									for(int j=0;j<ob.myself.size();j++){
+										OrderItem it = ob.myself.get(j);
+										if(it != null && it.id.equals(cid)){
+											ob.myself.remove(j);
+											break;
+										}
+									}
 									
 									notifyDataSetChanged();
 								}
@@ -354,6 +395,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
     }
